Simplify the dialog handling in XtTabInsertAdHelper. The code that dismisses a showing ad dialog exists twice, once in closeAd and once inside onAdSuccess, so a fix to one copy can easily miss the other. Both copies, and the code that shows the new dialog, repeat null checks that can never fail. loadAd also mixes the request itself with lifecycle cleanup and dialog building, which makes its order hard to follow. Dismissal should live in one place and loadAd should read as a short sequence. Behaviour must stay the same for callers and for every ad callback.

The dismissal logic is the main problem. closeAd checks that mDialog is not null and showing, checks mDialog for null a second time, dismisses it, and prints any exception it catches. onAdSuccess contains the same try block with the same two checks and the same catch. Nothing in the second copy differs from the first, so it is pure duplication.

The duplication matters because the catch has a purpose. The comment in closeAd says that dismiss exceptions are caught so that a dialog whose window is already gone cannot crash the callback. The copy in onAdSuccess needs the same protection but does not carry that explanation. Someone who adjusts the handling in closeAd has no hint that a second place needs the same adjustment.

The repeated null checks come from mDialog and mActivity being mutable properties. Kotlin does not smart-cast such a property, so the code uses `!!` after each check. The inner `if (mDialog != null)` is redundant in both dismissal blocks, because the enclosing condition has just tested it. The check after `mDialog = AdDialog(mActivity!!, adView)` is redundant too, since a constructor call never yields null. Reading the property once into a local val removes the need for both the `!!` and the extra checks.

I therefore keep closeAd as the only place that dismisses, and I give it a local `dialog`. It still tests for null and for isShowing inside the try, so an exception from either isShowing or dismiss is still caught and printed. It still leaves mDialog pointing at the dismissed dialog. Setting mDialog to null there is tempting, but it would change the state that the callbacks leave behind, and this work does not need it.

The success path moves into a private showAdDialog that takes the AdInfo. It reads mActivity and the ad view once, returns if either is null or if the Activity is destroyed, calls closeAd, and then builds, stores and shows the new dialog. I pass the AdInfo rather than the view, so that the helper does not have to declare a type for adView; the value goes to AdDialog exactly as it does now.

The order inside showAdDialog has to match the present one. The guard comes before the dismissal, so an ad without a view, or one that arrives after the Activity is destroyed, leaves any existing dialog alone. The new dialog is stored in mDialog before show is called, so mDialog already refers to it if show throws. Construction and show stay outside any try block, so their exceptions still propagate out of the callback.

One detail looks like a candidate for a fix but is not part of this work. The dialog is built on mActivity, which can differ from the Activity that requested the ad if loadAd ran again in between. Passing the requesting Activity through the listener would change which window gets the dialog. I keep using mActivity and carry the existing comment over to the new function, so the choice remains documented.

loadAd also holds the lifecycle observer inline, and that hides its short sequence of steps. I move the observer into a private clearOnDestroy with the same condition: the event must be ON_DESTROY and mActivity must still be the observed Activity. The identity check is essential, because otherwise an old Activity being destroyed would close a dialog that belongs to a newer one. An Activity that is not a LifecycleOwner is still simply not observed.

Because clearOnDestroy takes a non-null Activity, the early return in loadAd tests the parameter instead of the property. The two hold the same value at that point, since mActivity has just been assigned from activity. The request builder takes the parameter as well, so after the first assignment loadAd works with one name. Adding the observer does not alter mActivity, because a newly added observer is not sent ON_DESTROY by an already destroyed lifecycle.

I considered pulling the whole listener out into a named class. That would move every callback, including the ones that only forward to AdCallbackDefaults, without removing any further duplication. Keeping the anonymous object and delegating from it is the smaller step. onAdSuccess, onAdError, onAdClicked and onAdClose each become a single expression, which is the form that onAdExtraEvent already uses. The three closing callbacks still do nothing except call closeAd.

Take a success callback that arrives while dialog A is showing, the Activity is alive and the ad has a view. At present the guard passes, the inline block finds A non-null and showing, tests it for null again, dismisses it, then creates dialog B, tests B for null and shows it. With the new code the guard passes, closeAd dismisses A, and B is created, stored and shown. If dismissing A throws, both versions print the stack trace and go on to show B.

For the calling side, XtSettingTabFragment calls loadAd with "lf_set_insert" and its nullable activity. If that activity is null, mActivity becomes null and the method returns before observing or requesting anything, both now and afterwards. If the activity is alive and the position is an empty string, the Activity is recorded and observed, and then the method returns without a request. The signature of loadAd does not change, so the fragment needs no adjustment.

A test should pin down the behaviour that the two versions share. Two successes in a row should dismiss the first dialog and show the second, also when the first dismiss throws. A success with a null view, or on a destroyed Activity, should neither dismiss nor show anything. Destroying an Activity that a later loadAd has replaced should leave the current dialog and mActivity untouched, while destroying the current one should close the dialog and clear both properties. Such tests probably need fakes for the ad service and the dialog.

@@ -40,10 +40,9 @@
         try {
             // Dismiss exceptions are caught so that a dialog whose window is already gone cannot
             // crash the callback.
-            if (mDialog != null && mDialog!!.isShowing) {
-                if (mDialog != null) {
-                    mDialog!!.dismiss()
-                }
+            val dialog = mDialog
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,22 +56,16 @@
      */
     fun loadAd(adPosition: String?, activity: Activity?) {
         mActivity = activity
-        if (mActivity == null) {
+        if (activity == null) {
             return
         }
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && mActivity === activity) {
-                closeAd()
-                mDialog = null
-                mActivity = null
-            }
-        })
+        clearOnDestroy(activity)
         // An empty position skips the request, but the Activity stays recorded.
         if (TextUtils.isEmpty(adPosition)) {
             return
         }
         val builder = AdRequestBuilder()
-        builder.setActivity(mActivity).setAdPosition(adPosition)
+        builder.setActivity(activity).setAdPosition(adPosition)
         XtCityAdEngineService.getInstance()
             .loadAd(builder, object : AdListener {
                 override fun onAdExposed(adInfo: AdInfo<*>?) {
@@ -81,48 +74,50 @@
                 override fun onAdVideoComplete(adInfo: AdInfo<*>) =
                     AdCallbackDefaults.onAdVideoComplete(this, adInfo)
 
-                override fun onAdSuccess(adInfo: AdInfo<*>?) {
-                    val adView = adInfo?.adView
-                    // The ad can arrive after the Activity is gone, so showing a dialog on a
-                    // destroyed window is skipped.
-                    if ((mActivity == null || adView == null) || (mActivity!!.isDestroyed)) {
-                        return
-                    }
+                override fun onAdSuccess(adInfo: AdInfo<*>?) = showAdDialog(adInfo)
 
-                    try {
-                        if (mDialog != null && mDialog!!.isShowing) {
-                            if (mDialog != null) {
-                                mDialog!!.dismiss()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                override fun onAdError(adInfo: AdInfo<*>?, code: Int, message: String?) = closeAd()
 
-                    // The dialog is built on mActivity, which can differ from the Activity that
-                    // requested the ad if loadAd ran again in between.
-                    mDialog = AdDialog(mActivity!!, adView)
-                    if (mDialog != null) {
-                        mDialog!!.show()
-                    }
-                }
+                override fun onAdClicked(adInfo: AdInfo<*>?) = closeAd()
 
-                override fun onAdError(adInfo: AdInfo<*>?, code: Int, message: String?) {
-                    closeAd()
-                }
-
-                override fun onAdClicked(adInfo: AdInfo<*>?) {
-                    closeAd()
-                }
-
-                override fun onAdClose(adInfo: AdInfo<*>?) {
-                    closeAd()
-                }
+                override fun onAdClose(adInfo: AdInfo<*>?) = closeAd()
 
                 override fun onAdExtraEvent(adInfo: AdInfo<*>) = AdCallbackDefaults.onAdExtraEvent(this, adInfo);
 
                 override fun onAdAuxiliaryEvent(adInfo: AdInfo<*>) = AdCallbackDefaults.onAdAuxiliaryEvent(this, adInfo);
             })
+    }
+
+    /**
+     * Does nothing on destroy if a later loadAd has recorded another Activity in the meantime.
+     */
+    private fun clearOnDestroy(activity: Activity) {
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && mActivity === activity) {
+                closeAd()
+                mDialog = null
+                mActivity = null
+            }
+        })
+    }
+
+    /**
+     * The dialog is built on mActivity, which can differ from the Activity that requested the ad
+     * if loadAd ran again in between.
+     */
+    private fun showAdDialog(adInfo: AdInfo<*>?) {
+        val activity = mActivity
+        val adView = adInfo?.adView
+        // The ad can arrive after the Activity is gone, so showing a dialog on a destroyed window
+        // is skipped.
+        if (activity == null || adView == null || activity.isDestroyed) {
+            return
+        }
+
+        closeAd()
+        val dialog = AdDialog(activity, adView)
+        mDialog = dialog
+        dialog.show()
     }
 
     private object InsterHolder {
